When a date range reaches the Gsdk repository with its bounds the wrong way round, so that fromDate is later than toDate, the request goes out with that impossible range. Such a range contains no days, so a caller cannot get the trips or the short-term average for the period that was meant.

Both calls that take a range should treat reversed bounds as the same period given in the right order. Ranges already in order, equal bounds, null dates and date text that cannot be read as ISO must reach the request exactly as they do now.

Both getIxvaZo and getAverageShortTermIxvaZo copy fromDate and toDate straight into their request objects. The header comment says so openly: no method here formats, checks or transforms values. That is fine while every caller supplies the earlier date first, but nothing at this level enforces it. A range whose start lies after its end is sent as it is, and the server can probably only answer with an empty result or an error.

The short-term average shows this most simply. With fromDate 2024-05-10 and toDate 2024-05-03, the request is built today with 10 May as the start and 3 May as the end. With the bounds put in order, the request gets 3 May as fromDate and 10 May as toDate, which is the only sensible reading of those two dates. If the caller passes 3 May and 10 May in that order, minOf and maxOf return the same two values in the same roles, so the request is unchanged.

I considered refusing a reversed range instead. These methods report failure through Result with a PelleBex.Error, so a require call that throws IllegalArgumentException would introduce a second failure channel that callers probably do not handle. Returning a failed Result would mean choosing an error value for a case that PelleBex.Error may not cover, and that would have to be checked first. Exchanging the bounds needs neither, and it gives the caller the period that both dates describe.

The LocalDate method needs no helper, because LocalDate is comparable and the standard minOf and maxOf do the whole job. getIxvaZo is harder because its bounds are nullable strings. Its comment says that the all-trips getters pass null to ask for no time frame, and that the granular average passes ISO instant bounds. Null therefore has to keep its meaning, and as soon as either bound is null I do not look at the order at all. A range that is open on one side cannot be reversed anyway.

Comparing the strings directly is tempting, since ISO text mostly sorts by time, but it fails for instants with and without a fraction. Take fromDate "2024-03-01T00:00:00Z" and toDate "2024-03-01T00:00:00.500Z". The range is correct, yet the first string sorts after the second because a full stop comes before the letter Z. A plain text comparison would exchange bounds that are already right. So I parse both values, first as Instant and then as LocalDate, and compare the parsed values. The parsed values serve only that comparison: the request still receives the original strings, so the date text is never rewritten.

Text that neither parser accepts is left alone. If only one bound can be read, or one is an instant and the other a plain date, no common type is found and isReversed returns false. The values then go through as they do today, and whoever judges the format now continues to do so. Only DateTimeParseException is caught, because that is what both parse functions throw for unreadable text; a broader catch could hide a real fault. Equal bounds are not reversed either, since isAfter is strict.

One limit is worth accepting knowingly. If a caller widens its days to instants before the call, for example 2024-05-10T00:00:00Z as the start and 2024-05-03T23:59:59Z as the end, exchanging them gives a period from the last second of 3 May to the first moment of 10 May. Most of both end days is then missing. Repairing that would require guessing what the caller did to the values, and this class should not rewrite times. Even so, the result is a real period between the two bounds instead of an impossible one.

The comments have to follow. The header can no longer claim that nothing is checked or transformed here, and the comments on the two methods should say when the bounds change places. The signatures stay as they are, so IxvaZo, which constructs the class with connector.httpClient, needs no adjustment. getLatestIxvaZo takes no dates and is not affected.

Tests should look at the request that is handed to performRequest. For getIxvaZo I would pin down a reversed pair of plain dates, a reversed pair of instants, the pair with the half-second fraction that must stay put, null on one side and on both, equal bounds, and an unreadable string next to a valid date. For getAverageShortTermIxvaZo, a reversed, an ordered and an equal pair are enough. In every string case the test should also check that the text itself is identical to what was passed, only possibly in the other position.

@@ -1,12 +1,15 @@
 /*
  * Serves the repository calls over the Gsdk HTTP client. Each method packs its arguments into the
  * matching request object and hands it to httpClientWrapper.performRequest, returning that Result
- * unchanged. No method here formats, checks or transforms values itself. Date text, null dates and
- * the unwrapping of responses are therefore settled by the caller or by the request classes.
+ * unchanged. The only thing settled here is the order of a date range: bounds that arrive with the
+ * later one first change places before the request is built. No method formats values itself. Date
+ * text, null dates and the unwrapping of responses are left to the caller or the request classes.
  */
 package technology.veltenor.cat.pellebex.ixvazo
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import technology.veltenor.cat.pellebex.PelleBex
 import technology.veltenor.cat.pellebex.HttpClientWrapper
 import technology.veltenor.cat.pellebex.ixvazo.model.TripData
@@ -26,9 +29,9 @@
  */
 internal class IxvaZoRepositoryImplGsdk(private val httpClientWrapper: HttpClientWrapper.Gsdk) : IxvaZoRepository {
     /**
-     * fromDate and toDate go through as given, including null, which the all-trips getters pass to
-     * ask for no time frame. The same method also serves the granular average, which passes ISO
-     * instant bounds.
+     * The text of fromDate and toDate goes through as given, including null, which the all-trips
+     * getters pass to ask for no time frame. The two change places only if fromDate is the later
+     * one. The same method also serves the granular average, which passes ISO instant bounds.
      */
     override suspend fun getIxvaZo(
         tripType: TripType,
@@ -42,8 +45,8 @@
             connector = connector,
             vin = vin,
             tripType = tripType,
-            fromDate = fromDate,
-            toDate = toDate,
+            fromDate = if (isReversed(fromDate, toDate)) toDate else fromDate,
+            toDate = if (isReversed(fromDate, toDate)) fromDate else toDate,
             operationIdentifier = operationIdentifier,
         ),
     )
@@ -66,8 +69,8 @@
     )
 
     /**
-     * The LocalDate values go to the request unformatted; how they are written into the call is up
-     * to GetAverageShortTermIxvaZoRequest.
+     * The LocalDate values go to the request unformatted, the earlier one always as fromDate; how
+     * they are written into the call is up to GetAverageShortTermIxvaZoRequest.
      */
     override suspend fun getAverageShortTermIxvaZo(
         fromDate: LocalDate,
@@ -80,8 +83,31 @@
             connector = connector,
             vin = vin,
             operationIdentifier = operationIdentifier,
-            fromDate = fromDate,
-            toDate = toDate,
+            fromDate = minOf(fromDate, toDate),
+            toDate = maxOf(fromDate, toDate),
         ),
     )
+
+    /**
+     * Tells whether fromDate lies after toDate. Both are compared as ISO instants or both as ISO
+     * dates, never as text, because instants with and without a fraction do not sort by time.
+     * A null bound, unreadable text or a mix of the two forms does not count as reversed.
+     */
+    private fun isReversed(fromDate: String?, toDate: String?): Boolean {
+        if (fromDate == null || toDate == null) return false
+
+        val fromInstant = parseOrNull(fromDate) { Instant.parse(it) }
+        val toInstant = parseOrNull(toDate) { Instant.parse(it) }
+        if (fromInstant != null && toInstant != null) return fromInstant.isAfter(toInstant)
+
+        val fromDay = parseOrNull(fromDate) { LocalDate.parse(it) }
+        val toDay = parseOrNull(toDate) { LocalDate.parse(it) }
+        return fromDay != null && toDay != null && fromDay.isAfter(toDay)
+    }
+
+    private fun <T> parseOrNull(text: String, parse: (String) -> T): T? = try {
+        parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
